The row count and row binding for the equipment pick list are written as chains of assignments that are later overwritten. This hides what each section actually shows. Both should state their result once, with no change in what any row displays.

In getChildCount the count is first set to the list size and then reset to 0 when the section is collapsed. A later branch for section 0 then sets it back to the list size when the section is expanded. That last branch can never change anything, because an expanded section already holds the list size at that point. An empty list also needs no special case, since its size is already 0. The rule really has two parts. A null list or a collapsed flag gives 0, and anything else gives the list size. bindDesc has the same habit in two places. deviceName is assigned a value that every branch then overwrites. The checkbox is cleared, possibly checked, and then forced checked for every section above 0, so the reader has to replay three calls to find the final state.

I want each value computed once. getChildCount checks expandedStates first and then the null list, and otherwise returns the size. The name becomes a single conditional expression. The checkbox gets one setChecked call with sectionIndex > 0 || selectedEquipments.contains(equipment). The short-circuit order keeps the meaning of the old calls: any section above 0 ends up checked no matter what the set holds. Section 0 follows the set. contains has no side effects, so skipping it for sections above 0 changes nothing. The section 1 add into selectedEquipments stays where it is, after the checkbox is set, as it is now.

For example, take a section with 5 items. Expanded, the old code gives 5 and so does the new. Collapsed, both give 0, and section 0 behaves the same in both. An empty expanded list gave 0 through the old empty check and gives 0 through size() now. For a section 2 row whose equipment is not in the set, the old calls end at checked true, and the new expression gives true too. A section 0 row not in the set gives false in both. A null name still throws on equals, so the existing comment stays true. I update the checkbox comment, because it describes an ordering of calls that no longer exists.

A test should cover four cases. First, the child counts for expanded and collapsed sections, including a null and an empty list. Second, the checkbox state for section 0 rows inside and outside the set. Third, the forced check for sections 1 and 2. Fourth, name formatting when the name does and does not equal the MAC address.

@@ -107,22 +107,12 @@
 
     @Override
     public int getChildCount(int sectionIndex) {
-        // A null or empty list gives no rows.
-        if (groups.get(sectionIndex).getList() == null || groups.get(sectionIndex).getList()
-                .isEmpty()) {
+        // A null list gives no rows. A section shows all its items when its flag is true and none
+        // when it is false. For example, 5 items expanded give 5 rows and collapsed give 0.
+        if (!expandedStates.get(sectionIndex) || groups.get(sectionIndex).getList() == null) {
             return 0;
-        } else {
-            // A section shows all its items when its flag is true and none when it is false. For
-            // example, 5 items expanded give 5 rows and collapsed give 0.
-            int i = groups.get(sectionIndex).getList().size();
-            if (i >= 1 && !expandedStates.get(sectionIndex)) {
-                i = 0;
-            }
-            if (sectionIndex == 0 && expandedStates.get(sectionIndex)) {
-                i = groups.get(sectionIndex).getList().size();
-            }
-            return i;
-        }
+        }
+        return groups.get(sectionIndex).getList().size();
     }
 
     @Override
@@ -177,29 +167,19 @@
                 new EquipmentSelectCheckClickListener(this, sectionIndex, holder, equipment, relativePosition));
         // The name is shown alone when it equals the MAC address, and otherwise as name(mac). For
         // example, name "Gate" with address "01" shows "Gate(01)". A null name throws here.
-        String deviceName = equipment.getName();
-        if (equipment.getName().equals(equipment.getMacAddress())) {
-            deviceName = equipment.getName();
-        } else {
-            deviceName = equipment.getName() + "(" + equipment.getMacAddress() + ")";
-        }
+        String deviceName = equipment.getName().equals(equipment.getMacAddress())
+                ? equipment.getName()
+                : equipment.getName() + "(" + equipment.getMacAddress() + ")";
 
         // 文字颜色
         int textColor = context.getResources().getColor(R.color.black_50);
         holder.nameText.setTextColor(textColor);
         holder.nameText.setText(deviceName);
-        // Order matters here. The box is cleared, then checked if the item is selected, then
-        // forced checked for any section above 0. Only section 0 checkboxes actually reflect the
+        // Any section above 0 is shown checked, so only section 0 checkboxes actually reflect the
         // set.
-        holder.checkBox.setChecked(false);
-        if (selectedEquipments.contains(equipment)){
-            holder.checkBox.setChecked(true);
-        }
+        holder.checkBox.setChecked(sectionIndex > 0 || selectedEquipments.contains(equipment));
         if (sectionIndex > 1){
             holder.nameText.setTextColor(context.getResources().getColor(R.color.black_10));
-        }
-        if (sectionIndex > 0){
-            holder.checkBox.setChecked(true);
         }
         // Section 1 items join the selection only when their rows are bound.
         if (sectionIndex == 1){
